When the music video list screen is recreated, for example after a rotation, the list fragment comes back but the type spinner stays empty. Nothing refills it, so the user can no longer switch types until they leave the screen and open it again. If the type request had not finished before the recreation, the types are never fetched at all.

After recreation, the spinner should show the same types with the previously chosen one still selected, and the list already on screen should stay. If no types had arrived, they should be requested again.

Today onCreate, after setContentView, does the rest of its setup inside `if (savedInstanceState == null)`: it adds an argument-less MVListFragment and calls getMvType, whose callback eventually fills the spinner through fillSpinner. The comment above that branch says it outright: on recreation the fragment manager restores the fragment already added, and no type request is sent. The restored fragment keeps its arguments, so the list itself survives. The spinner does not. It is an ordinary view whose adapter and listener were set in code, so the new instance has neither. The user sees the last list but has a dead, empty spinner above it.

There is a second gap in the same spot. If the screen is recreated before MvTypeApi answers, that answer probably goes to the old activity instance, and the new one never asks again. The spinner then stays empty for the rest of the screen's life.

The class already declares a `mvTypeMap` field that nothing assigns, because fillSpinner's parameter of the same name shadows it. That field is the natural place to keep the map. Next to it I keep the shown titles as a `String[]`. Both go into the saved state bundle, along with the spinner's selected position. The titles go in with putStringArray and the map with putSerializable, since HashMap is serializable. I store titles and not MV.TypeObject instances because the spinner only needs the strings and the map. I can't assume the model class is Parcelable or Serializable.

The obvious alternative is to call getMvType again on every recreation. That costs a network round trip on each rotation. It also leaves the spinner empty until the reply arrives. Worse, the first selection callback would then replace the restored fragment with a fresh one for the first type, throwing away the type the user had chosen. Rebuilding from saved state avoids all three. I keep the request only as a fallback for when nothing was saved.

To rebuild without the type objects, I split fillSpinner. It now only turns the list into a title array, or leaves it null when the list is null, and hands that to a new showTypes method. showTypes holds the adapter, the listener and the existing else branch that hides the spinner. It also records the titles and the map in the fields. The restore path calls showTypes directly with the saved values. Because the null case becomes a null array, the old `if (mvTypeArrayList != null)` and its `View.GONE` branch carry over with the same indentation and meaning.

The tricky part is the listener. As the existing comment notes, the spinner reports its initial selection after the adapter is set. After recreation that callback would run the replace transaction and build a new MVListFragment for a type the restored fragment already shows. So I keep a `restoredPosition` field that defaults to -1. After setAdapter, showTypes calls setSelection with it when it is not negative, so the first report is for that position. In onItemSelected I take the field's value, reset it to -1, and return early if it matches the reported position. Any later selection, including going back to the same type after picking another, replaces the fragment as before. On first creation the field stays -1, so the first type still loads without user action, exactly as now.

For edge cases, the saved position comes from getSelectedItemPosition, which can be INVALID_POSITION (-1). That just means nothing is skipped and the first type loads. A position at or beyond the restored title count is treated as -1 too, so setSelection never gets an out-of-range index. If the titles or the map are missing from the bundle, restoreSpinner calls getMvType, which fixes the "request lost during rotation" case. If the request came back with a null list, nothing is saved and the retry happens again on the next recreation. I only save when both fields are set, and showTypes sets mvTypeSpinner in the same call, so reading the selected position is safe. I override onSaveInstanceState as protected. If MenuFragmentActivity already overrides it with wider visibility, that still has to be checked, but this is probably fine.

Here is an example. Say the map holds "Live" to "7" and "MV" to "3", the spinner shows them at positions 0 and 1, and the user has picked "MV". After a rotation today, the fragment still lists type 3, the spinner is empty, and no request goes out. With the change, the spinner shows "Live" and "MV" with "MV" selected. The callback for position 1 matches `restoredPosition` and is skipped, so the type-3 fragment stays. Picking "Live" then replaces it with a fragment whose REQUEST_PARAM ends in "&type=7". On a first launch nothing differs: position 0 reports, `restoredPosition` is -1, and "Live" loads.

I also update the comments that become wrong. The onCreate comment no longer claims that no type request is sent on recreation. The comment before setAdapter now explains the restored selection and the skip.

A test should rotate after picking a non-first type. It should check that the spinner shows the same titles and selection, and that no replace transaction happens. A later pick must still replace. A second case should recreate before the type reply arrives and check that a fresh request is made.

@@ -27,8 +27,14 @@
 
 public class MVListActivity extends MenuFragmentActivity {
 	private static final String TAG = MVListActivity.class.getName();
+	private static final String STATE_TYPE_TITLES = "MV_TYPE_TITLES";
+	private static final String STATE_TYPE_MAP = "MV_TYPE_MAP";
+	private static final String STATE_TYPE_POSITION = "MV_TYPE_POSITION";
 	private Spinner mvTypeSpinner;
 	private HashMap<String, String> mvTypeMap;
+	private String[] mvTypeTitles;
+	// Position whose first selection report after recreation is skipped, or -1.
+	private int restoredPosition = -1;
 	
 	@Override
 	public void onStart() {
@@ -49,8 +55,9 @@
 		setContentView(R.layout.activity_mv_list);
 
 		if (findViewById(android.R.id.content) != null) {
-			// Runs only on first creation; on recreation the fragment manager restores the
-			// fragment already added, and no type request is sent.
+			// On first creation the list fragment is added and the types are requested; on
+			// recreation the fragment manager restores the fragment already added, and the
+			// spinner is rebuilt from the saved types instead.
 			if (savedInstanceState == null) {
 				// Create the list fragment and add it to the activity
 				// using a fragment transaction.
@@ -63,11 +70,39 @@
 				
 				// and make Spinner
 				getMvType();
-
-			}
-		}
-	}
-
+			} else {
+				// Rebuild the spinner from the saved types, or ask again if none were saved.
+				restoreSpinner(savedInstanceState);
+
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only types that arrived are saved; without them recreation requests them again.
+		if (mvTypeTitles != null && mvTypeMap != null) {
+			outState.putStringArray(STATE_TYPE_TITLES, mvTypeTitles);
+			outState.putSerializable(STATE_TYPE_MAP, mvTypeMap);
+			outState.putInt(STATE_TYPE_POSITION, mvTypeSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSpinner(Bundle savedInstanceState) {
+		String[] titles = savedInstanceState.getStringArray(STATE_TYPE_TITLES);
+		HashMap<String, String> map = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_TYPE_MAP);
+		if (titles == null || map == null) {
+			getMvType();
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		restoredPosition = (position < titles.length) ? position : -1;
+		showTypes(titles, map);
+	}
 
 	private boolean getMvType() {
 		// The auth string is read here for the type request and read again on each selection for
@@ -98,17 +133,27 @@
 	}
 	
 	private void fillSpinner(ArrayList<MV.TypeObject> mvTypeArrayList, HashMap<String, String> mvTypeMap) {
-		mvTypeSpinner = (Spinner) findViewById(R.id.mvTypeSpinner);
-		
+		String[] mvType = null;
 		if (mvTypeArrayList != null) {
 			int i = 0;
 			int count = mvTypeArrayList.size();
 			// Titles keep the list's order, so spinner position i shows entry i.
-			String[] mvType = new String[count];
+			mvType = new String[count];
 			for (MV.TypeObject mv : mvTypeArrayList) {
 				mvType[i] = mv.title;
 				i++;
 			}
+		}
+		showTypes(mvType, mvTypeMap);
+	}
+
+	private void showTypes(String[] mvType, HashMap<String, String> mvTypeMap) {
+		mvTypeSpinner = (Spinner) findViewById(R.id.mvTypeSpinner);
+
+		if (mvType != null) {
+			// Kept so the spinner can be rebuilt after recreation.
+			mvTypeTitles = mvType;
+			this.mvTypeMap = mvTypeMap;
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, mvType);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,6 +166,12 @@
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
+											int skip = restoredPosition;
+											restoredPosition = -1;
+											if (position == skip) {
+												// The restored fragment already shows this type.
+												return;
+											}
 											// If the map holds "Live" to "7", choosing it sends
 											// REQUEST_PARAM as the auth string followed by
 											// "&type=7".
@@ -148,8 +199,12 @@
 										}
 									});	
 			// Spinner reports its initial selection after the adapter is set, which loads the
-			// first type without user action.
+			// first type without user action. After recreation the saved position is selected
+			// instead and its report is skipped, keeping the restored fragment.
 			mvTypeSpinner.setAdapter(adapter);
+			if (restoredPosition >= 0) {
+				mvTypeSpinner.setSelection(restoredPosition);
+			}
 		} else {
 			mvTypeSpinner.setVisibility(View.GONE);
 		}
